When factories are registered for several classes that all fit one target, the order in which the target lookup returns them depends on hash iteration. A factory registered for a general class can come ahead of one registered for the target's own class, and the order can differ between runs. The closest class should always come first, newest registration first within a class, and the remaining order should follow registration, also in the list of classes with factories. Factories asked whether run and debug should be enabled should also be free to use the registry while they answer.

The target lookup walks the key set of registeredStarterFactories and appends the factories of every registered class that targetClass is assignable to. The map is a plain HashMap, and the comment above the loop admits that the order between keys is not defined. Within one class the list is newest first, so that half of the ordering is deliberate. The half that matters more, which class comes first, is left to chance.

That matters because a caller who receives an array of factories probably offers them in that order or starts with the first one. I still have to check how the callers outside this class use it. Either way, an order that follows Class hash codes is no contract anyone can use, since those are normally identity based and can change from one run to the next.

Take one factory FN registered for Node and one factory FP registered for Project, and ask for Project.class with no filter. The present loop can give FN, FP or FP, FN, depending on which key the HashMap yields first. With the new lines the answer is always FP, FN, whichever was registered first.

The rule I want is that a registered class never comes after one of its own supertypes. For a chain of superclasses that means closest first. Interfaces make it a partial order, so I cannot simply count steps up the superclass chain, and a sort with a comparator that returns zero for unrelated types would be wrong, because being unrelated is not transitive in the way a comparator needs.

So I build the list by insertion. Each matching class goes in front of the first listed class that is assignable from it, or at the end if there is none. This is sound: if Y is already listed and is a subtype of the newcomer X, and Z is the first listed supertype of X, then Y is also a subtype of Z and already stands before it. X therefore lands after Y and before Z. In the example with Node listed first, Node is assignable from Project, so Project is inserted at index 0.

Unrelated classes still need something stable to decide between them. Changing the map to a LinkedHashMap makes its iteration follow the order in which classes were first registered, and the insertion step then gives the same result for the same registrations. An unrelated class can still be overtaken when a later subtype is placed in front of an earlier supertype, but the outcome is repeatable, which is the point. An emptied class that is registered again counts as new if its key was removed in between.

I considered a TreeMap keyed by class name. It would be repeatable too, but a name says nothing about closeness, and I would need the insertion step anyway. Sorting once at registration is another option, but it makes every registration pay for an order that only the target lookup needs, and getRegisteredStarterFactories reads a single exact key and never needs it.

The LinkedHashMap has one visible side effect: anything that lists the keys now sees registration order. The class listing, getClassesWithRegisteredStarterFactory, is named in the task for that reason. The set of classes is the same as before, and nobody could have relied on the old sequence.

The same nested scan over keys and factories is written out three times: in the target lookup, in couldNodeBeRunnable and in enableRunDebugActions. If I ordered only the first, the last would still ask factories in hash order. I would rather have one helper that finds the matching classes, one that collects the filtered factories of a class, and let the node questions go through the target lookup. The exact-class lookup can share the collecting helper, including its handling of a class with no list.

For couldNodeBeRunnable the answer cannot change. It returns true when at least one matching factory passes the filter, and that is the same as the lookup returning a non-empty array. It loses the early return inside the scan, so it does a little more work and allocates an array, but the registry is probably small enough that this does not count. A null node still skips the block and yields false.

enableRunDebugActions has a second problem. It calls the factory's own enableRunDebugActions while holding the registry lock and while two iterators are open. Suppose the only factory F is registered for Node, and while answering it registers a second factory G for Node and then returns false. The lock is reentrant, so the registration goes through, and the open list iterator then sees a size of 2 with its cursor at 1 and throws ConcurrentModificationException. Through the lookup, the loop runs over an array that holds only F, so the call returns false, and G is asked the next time.

Calling foreign code under the lock also makes other threads wait for as long as a factory takes to answer, and it invites a deadlock if the factory waits for a thread that needs the registry. Working from the array removes both. The price is that a factory unregistered by another thread just after the lookup may still be asked once. I accept that, since the answer only concerns whether actions are enabled for that moment. The shortcut for a Project node that is the context's own project stays ahead of all this.

The helpers read the map without locking themselves, so they are only safe from inside a synchronized block. Both lookups call them there, and the comments on them state the requirement. The comments that describe the undefined order and the early return have to go, and the class description gains a sentence on the ordering.

Tests should register factories for a supertype and a subtype in both orders and expect the subtype's factories first each time, with the newest first within one class. They should include an interface together with a superclass that implements it, where the superclass must come first. Two unrelated interfaces should come back in registration order. A last case should use a factory that registers another one from its enableRunDebugActions, and expect a plain false and no exception.

@@ -4,14 +4,15 @@
  * global Runner, and the constructor of RunnerImpl registers it as a shutdown hook. RunnerImpl
  * creates the Run Manager window, and the Processes folder beneath this folder, lazily and only
  * when a UI exists. It keeps starter factories in a map from target class to a newest-first list,
- * all read and written while holding the map's lock. Every registry and navigable method relies on
+ * all read and written while holding the map's lock. Lookups for a target return the factories of
+ * the closest registered classes first. Every registry and navigable method relies on
  * initialize having run, because the map and lists are created there.
  */
 package oracle.ideimpl.runner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +112,9 @@
      */
     public void initialize() {
         // Maps a target Class to a List of AbstractStarterFactory objects, with the most recently
-        // registered first.
-        registeredStarterFactories = new HashMap();
+        // registered first. The classes keep the order in which they were registered, so that
+        // lookups are repeatable even for classes that are not related to each other.
+        registeredStarterFactories = new LinkedHashMap();
         runConfigurationLaunchNavigables = new ArrayList();
         runConfigurationToolNavigables = new ArrayList();
         // Creating RunnerImpl also registers it with ExitCommand as a shutdown hook, so it must
@@ -517,23 +519,52 @@
             }
         }
 
+        /**
+         * Lists the registered classes that targetClass can be assigned to, each one ahead of its
+         * own supertypes. The caller must hold the lock on registeredStarterFactories.
+         */
+        private List<Class> findMatchingClasses(Class targetClass) {
+            List<Class> matches = new ArrayList<Class>();
+            Iterator i = registeredStarterFactories.keySet().iterator();
+            while (i.hasNext()) {
+                Class registeredClass = (Class)i.next();
+                if (registeredClass.isAssignableFrom(targetClass)) {
+                    // Insert in front of the first supertype found so far. Subtypes of this class
+                    // are subtypes of that one too, so they already stand before it.
+                    int index = 0;
+                    while (index < matches.size() && !matches.get(index).isAssignableFrom(registeredClass)) {
+                        index++;
+                    }
+                    matches.add(index, registeredClass);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the factories registered for exactly this class to the list, newest first, with
+         * the optional filter applied. The caller must hold the lock on registeredStarterFactories.
+         */
+        private void collectStarterFactories(Class registeredClass, Class starterFactorySubClass, List list) {
+            List factories = (List)registeredStarterFactories.get(registeredClass);
+            // no factories are registered for this class
+            if (factories != null) {
+                Iterator iStarterFactory = factories.iterator();
+                while (iStarterFactory.hasNext()) {
+                    Object starterFactory = iStarterFactory.next();
+                    if (checkStarterFactorySubClass(starterFactorySubClass, starterFactory)) {
+                        list.add(starterFactory);
+                    }
+                }
+            }
+        }
+
         public AbstractStarterFactory[] getRegisteredStarterFactories(Class targetClass, final Class starterFactorySubClass) {
             AbstractStarterFactory[] starterFactories;
             synchronized(registeredStarterFactories) {
                 List list = new ArrayList();
-                // Only the list for this exact class is read, in newest-first order, with the
-                // optional filter applied.
-                List factories = (List)registeredStarterFactories.get(targetClass);
-                // no factories are registered for this class
-                if (factories != null) {
-                    Iterator iStarterFactory = factories.iterator();
-                    while(iStarterFactory.hasNext()) {
-                       Object starterFactory = iStarterFactory.next();
-                       if (checkStarterFactorySubClass(starterFactorySubClass, starterFactory)) {
-                          list.add(starterFactory);
-                       }
-                    }
-                }
+                // Only the list for this exact class is read.
+                collectStarterFactories(targetClass, starterFactorySubClass, list);
                 starterFactories = (AbstractStarterFactory[])list.toArray(
                     new AbstractStarterFactory[list.size()]);
             }
@@ -551,22 +582,10 @@
             synchronized(registeredStarterFactories) {
                 List list = new ArrayList();
                 // Every registered key that is targetClass or one of its supertypes contributes
-                // its factories. For example, factories registered for Node are included for
-                // Project.class. The order between different keys follows HashMap iteration and is
-                // not defined.
-                Iterator i =  registeredStarterFactories.keySet().iterator();
-                while (i.hasNext()) {
-                    Class registeredClass = (Class)i.next();
-                    if (registeredClass.isAssignableFrom(targetClass)) {
-                        List factories = (List)registeredStarterFactories.get(registeredClass);
-                        Iterator iStarterFactory = factories.iterator();
-                        while(iStarterFactory.hasNext()) {
-                          Object starterFactory = iStarterFactory.next();
-                          if (checkStarterFactorySubClass(starterFactorySubClass, starterFactory)) {
-                              list.add(starterFactory);
-                          }
-                        }
-                    }
+                // its factories, the closest class first. For example, factories registered for
+                // Node are included for Project.class, after those registered for Project itself.
+                for (Class registeredClass : findMatchingClasses(targetClass)) {
+                    collectStarterFactories(registeredClass, starterFactorySubClass, list);
                 }
                 starterFactories = (AbstractStarterFactory[])list.toArray(
                     new AbstractStarterFactory[list.size()]);
@@ -582,25 +601,11 @@
 
         public boolean couldNodeBeRunnable(Node node, Class starterFactorySubClass)
         {
-            // Uses the same matching as getStarterFactoriesForTarget on the node's runtime class,
-            // but returns at the first factory that passes the filter. A null node yields false.
+            // True when at least one factory for the node's runtime class passes the filter. A
+            // null node yields false.
             if (node != null) {
-                Class targetClass = node.getClass();
-                synchronized(registeredStarterFactories) {
-                    Iterator i =  registeredStarterFactories.keySet().iterator();
-                    while (i.hasNext()) {
-                        Class registeredClass = (Class)i.next();
-                        if (registeredClass.isAssignableFrom(targetClass)) {
-                            List factories = (List)registeredStarterFactories.get(registeredClass);
-                            Iterator iStarterFactory = factories.iterator();
-                            while(iStarterFactory.hasNext()) {
-                              Object starterFactory = iStarterFactory.next();
-                              if (checkStarterFactorySubClass(starterFactorySubClass, starterFactory)) {
-                                return true;
-                              }
-                            }
-                        }
-                    }
+                if (getStarterFactoriesForTarget(node.getClass(), starterFactorySubClass).length > 0) {
+                    return true;
                 } 
             }
         
@@ -617,25 +622,14 @@
                     return true;
                 }
 
-                Class targetClass = node.getClass();
-                synchronized(registeredStarterFactories) {
-                    Iterator i =  registeredStarterFactories.keySet().iterator();
-                    while (i.hasNext()) {
-                        Class registeredClass = (Class)i.next();
-                        if (registeredClass.isAssignableFrom(targetClass)) {
-                            List factories = (List)registeredStarterFactories.get(registeredClass);
-                            Iterator iStarterFactory = factories.iterator();
-                            while(iStarterFactory.hasNext()) {
-                              Object starterFactory = iStarterFactory.next();
-                              if (checkStarterFactorySubClass(starterFactorySubClass, starterFactory)) {
-                                AbstractStarterFactory abstractStarterFactory = (AbstractStarterFactory)starterFactory;
-                                // Otherwise the result is true as soon as any matching, filtered
-                                // factory enables run and debug for this context.
-                                if (abstractStarterFactory.enableRunDebugActions(context)) return true;
-                              }
-                            }
-                        }
-                    }
+                // The lookup hands out a copy, so the factories are asked without holding the
+                // registry's lock and may register or unregister factories themselves.
+                AbstractStarterFactory[] starterFactories =
+                    getStarterFactoriesForTarget(node.getClass(), starterFactorySubClass);
+                for (AbstractStarterFactory starterFactory : starterFactories) {
+                    // Otherwise the result is true as soon as any matching, filtered
+                    // factory enables run and debug for this context.
+                    if (starterFactory.enableRunDebugActions(context)) return true;
                 } 
             }
 
